Repeating color animations can only be unlimited today. A config with repeat set keeps alternating between its two colors until a stop value happens to match, so there is no way to ask for a fixed number of flashes, such as "blink three times, then settle". Callers have to stop the cycle themselves or rely on stop values. I want an optional limit on how many times a repeating animation restarts. When the last allowed leg ends, the animation should finish normally and report its final color to the listener, as a single run does. Existing configs must keep their unlimited behaviour.

The handle drives repetition on its own. When a leg ends, `onAnimationEnd` checks `canceled` first. If the handle is not canceled and `repeat` is true, it posts `restartTask` after `delay`. That task checks stop values, then calls either `animator.start()` or `animator.reverse()` depending on `forward`, and flips `forward`. The cycle ends in only two ways. Another animation on the same view and property can auto-cancel it, or `handleStop` can find the current animated value in `stopValues`, mark the handle not running, notify the listener and clear the handler's callbacks. There is nothing that counts legs, so a repeating config is open-ended by construction.

The gap is in `ColorConfig`. It carries only a boolean `repeat`, so it cannot say "repeat N times". A flash that should blink a fixed number of times has two options today. It can set stop values and hope an exact ARGB match lands, which `handleStop` tests only after each pause and once when `setStopValues` is called. Or something outside has to cancel it. Neither describes the intent, and the listener never hears a normal finish for a repeating animation unless a stop value matched.

I add a restart limit to the config and honour it in the handle. `ColorConfig` gets an `int repeatCount` field and a six-argument constructor. The existing five-argument constructor delegates to it with a named constant `REPEAT_INFINITE` (-1). The three-argument form already delegates to the five-argument one and does not change. VisualFlashProcessor builds `new ColorConfig(startColor, endColor, 50, 0, true)` and must keep alternating forever, and the delegation gives exactly that. FlashEffectMapper and BaseBralaVelFragment also construct configs through the existing constructors, so their behaviour stays the same.

The count means restarts after the first run, not total legs. This fits how the handle already thinks: the first leg comes from `start(View)`, and every later leg comes from `restartTask`. Counting in the task, right after `handleStop` returns false and right before the leg plays, counts exactly the restarts that happened. A count of 0 with `repeat` true therefore plays the first run alone, and any negative count means no limit. I treat every negative value as unlimited, not just -1, so an odd value cannot accidentally stop the cycle after zero restarts.

An alternative the code suggests is to fold the limit into `repeat` itself, replacing the boolean with a count. That would break every caller that passes `true` or `false` today and would change the public `repeat` field, which callers may read. Keeping `repeat` and adding a separate field is compatible. `repeatCount` simply has no effect when `repeat` is false, and I say so in the class comment.

Another option is to reuse `ObjectAnimator`'s own `setRepeatCount` with `REVERSE` mode. The handle does not use it, though. It has its own pause between legs (`repeatDelay - duration`, posted on the main looper) and checks stop values between legs, and the animator's built-in repeat would bypass both. So the limit belongs in the handle's existing restart path.

In `onAnimationEnd` the repeating branch becomes `repeat && (repeatCount < 0 || restarts < repeatCount)`. When that is false for a repeating handle, control falls into the existing final branch: `running = false`, then the listener receives `animator.getAnimatedValue()`. That branch is already the "finished normally" path for single runs, so a limited repeat reports its end the same way. The `canceled` branch still comes first, so an auto-cancelled handle neither restarts nor reports, whatever its count.

I have to be careful about what colour the final report carries. The animator's values are `(colorValue, targetValue)`. The first run ends on `targetValue`. Because `forward` starts false, restart 1 calls `reverse()` and ends on `colorValue`, and restart 2 calls `start()` and ends on `targetValue`. After an odd number of restarts the reported value is the one the first run started from; after an even number it is the one the first run ended on. I state this in the comment beside the listener call. That comment currently speaks only of a single forward run, which stays true, so I extend it rather than replace it. I word it in terms of the first run rather than "start color", because `createReverseColorAnimation` builds the animator with the config's target as its first value.

Here is an example with the VisualFlashProcessor-style numbers. The existing five-argument call `(startColor, endColor, 50, 0, true)` gives `delay = 0 - 50 = -50`, so each restart is posted immediately. Today it alternates forever. After the change it still does, because `repeatCount` is -1 and `repeatCount < 0` holds. The same config built with a count of 3 plays startColor→endColor, then restart 1 reverses to startColor, restart 2 goes back to endColor, and restart 3 reverses to startColor. At that end `restarts` is 3, `3 < 3` is false, so `running` becomes false and the listener receives startColor: three restarts, an odd number, so the first run's starting value. With a count of 0 and `repeat` true, the first run ends, `0 < 0` is false, and the listener receives endColor at once, as in a single run.

Stop values keep their priority. `restartTask` still calls `handleStop` before counting or playing. A match therefore ends the cycle as before, and the rejected leg is not counted. If the last allowed leg happens to end on a stop value, the final branch reports it once and no restart is posted, so the listener does not fire twice. No callbacks are pending at that point, so the final branch does not need `removeCallbacksAndMessages`.

The counter needs a reset. `start(View)` sets `running = true` and starts the animator. If the same handle were ever started again after finishing, a stale `restarts` would cut the new cycle short. I reset `restarts` to 0 in `start`. I leave `forward` alone, because resetting it would change how a restarted handle alternates today, and nothing asks for that.

Plumbing is mechanical. `createColorAnimation` and `createReverseColorAnimation` pass `config.repeatCount` to `createAnimator`. `createAnimator` takes it as a new last parameter and hands it to the `ObjectAnimatorHandle` constructor, which stores it in a final field next to the mutable `restarts` counter. `createAnimator` is private, so changing its signature affects no caller. `AnimationHandle` stays the same, so BralaVelUtils's cast of the view tag and its listener keep working. `isRunning` still returns `running`, which now also becomes false when the limit is reached. BralaVelUtils will therefore stop treating the view as animating at that moment, which is the intended effect.

A test should fix several cases. A config without a count repeats indefinitely, shown by more restarts than any small limit would allow. A count of N produces exactly N restarts and then one listener call, with `isRunning` false afterwards. The reported colour alternates with the parity of N. A count of 0 with `repeat` true behaves like a single run. `repeat` false ignores the count. A stop value that matches before the limit still wins and produces a single listener call. A cancelled handle neither restarts nor reports, whatever its count.

@@ -25,9 +25,16 @@
     /**
      * color may be null, in which case the create methods use the surfaceColor passed to them.
      * repeatDelay counts from the start of a run, because createAnimator subtracts duration from
-     * it.
+     * it. repeatCount limits how many times a repeating animation restarts after its first run;
+     * REPEAT_INFINITE (or any negative count) keeps it alternating until a stop value matches.
+     * repeatCount is ignored when repeat is false.
      */
     public static class ColorConfig {
+
+        /**
+         * Restart without limit, the behaviour of every config built without a repeatCount.
+         */
+        public static final int REPEAT_INFINITE = -1;
 
         public final Integer color;
         public final int targetColor;
@@ -35,6 +42,7 @@
 
         public final long repeatDelay;
         public final boolean repeat;
+        public final int repeatCount;
 
         /**
          * The short form gives a single run with no repeat.
@@ -43,6 +51,9 @@
             this(color, targetColor, duration, 0, false);
         }
 
+        /**
+         * Repeats without limit when repeat is true.
+         */
         public ColorConfig(
             Integer color,
             int targetColor,
@@ -50,11 +61,28 @@
             long repeatDelay,
             boolean repeat
         ) {
+            this(color, targetColor, duration, repeatDelay, repeat, REPEAT_INFINITE);
+        }
+
+        /**
+         * repeatCount counts restarts after the first run, so a count of 2 plays three legs: the
+         * first run, its reverse and the first run again. The listener then receives the color
+         * the last leg ended on. A count of 0 plays the first run alone.
+         */
+        public ColorConfig(
+            Integer color,
+            int targetColor,
+            long duration,
+            long repeatDelay,
+            boolean repeat,
+            int repeatCount
+        ) {
             this.color = color;
             this.targetColor = targetColor;
             this.duration = duration;
             this.repeatDelay = repeatDelay;
             this.repeat = repeat;
+            this.repeatCount = repeatCount;
         }
     }
 
@@ -85,7 +113,8 @@
             config.targetColor,
             config.duration,
             config.repeatDelay,
-            config.repeat
+            config.repeat,
+            config.repeatCount
         );
     }
 
@@ -104,7 +133,8 @@
             startValue,
             config.duration,
             config.repeatDelay,
-            config.repeat
+            config.repeat,
+            config.repeatCount
         );
     }
 
@@ -112,7 +142,8 @@
      * ArgbEvaluator blends each ARGB channel separately, and the "backgroundColor" property is set
      * through View.setBackgroundColor. With setAutoCancel(true), starting this animator cancels
      * another running ObjectAnimator on the same view and property, which that handle sees as
-     * onAnimationCancel.
+     * onAnimationCancel. repeatCount is passed on to the handle, which stops restarting once it
+     * has played that many restarts; a negative count never stops it.
      */
     private static AnimationHandle createAnimator(
         View view,
@@ -120,7 +151,8 @@
         int targetValue,
         long duration,
         long repeatDelay,
-        boolean repeat
+        boolean repeat,
+        int repeatCount
     ) {
         ObjectAnimator animator = ObjectAnimator
             .ofObject(
@@ -139,7 +171,8 @@
         ObjectAnimatorHandle result = new ObjectAnimatorHandle(
             animator,
             repeatDelay - duration,
-            repeat
+            repeat,
+            repeatCount
         );
         animator.addListener(result);
         return result;
@@ -154,9 +187,9 @@
         private final boolean repeat;
         private final Handler handler = new Handler(Looper.getMainLooper());
         /**
-         * Runs on the main looper after each repeat pause: it checks stop values first, then plays
-         * the next leg. forward starts false, so the first restart reverses back toward the start
-         * color and later legs alternate.
+         * Runs on the main looper after each repeat pause: it checks stop values first, then
+         * counts the restart and plays the next leg. forward starts false, so the first restart
+         * reverses back toward the start color and later legs alternate.
          */
         private final Runnable restartTask = new Runnable() {
             @Override
@@ -164,6 +197,7 @@
                 if (handleStop()) {
                     return;
                 }
+                restarts++;
                 if (forward) {
                     animator.start();
                 } else {
@@ -187,14 +221,26 @@
          */
         private boolean canceled;
 
+        /**
+         * Maximum number of restarts after the first run; negative means no limit.
+         */
+        private final int repeatCount;
+
+        /**
+         * Restarts played since start; compared with repeatCount after each leg ends.
+         */
+        private int restarts;
+
         ObjectAnimatorHandle(
             ObjectAnimator animator,
             long delay,
-            boolean repeat
+            boolean repeat,
+            int repeatCount
         ) {
             this.animator = animator;
             this.delay = delay;
             this.repeat = repeat;
+            this.repeatCount = repeatCount;
         }
 
         @Override
@@ -211,6 +257,7 @@
         public void start(View view) {
             Log.d("BralaVelUtils", "start");
             running = true;
+            restarts = 0;
             animator.start();
             // Storing the handle as the view's tag is how BralaVelUtils finds the running
             // animation; it replaces any other tag on the view.
@@ -238,15 +285,18 @@
                 // The end of a cancel: the animation that took over runs alone, with no restart
                 // or color report from this one.
                 running = false;
-            } else if (repeat) {
+            } else if (repeat && (repeatCount < 0 || restarts < repeatCount)) {
                 // running stays true across the pause, so the view still counts as animating to
                 // BralaVelUtils.
                 handler.postDelayed(restartTask, delay);
             } else {
+                // Either a single run, or a repeating run whose last allowed leg just ended.
                 running = false;
                 if (listener != null) {
                     // For a single forward run this is the target color, which startColorAnimation
-                    // compares with its start color.
+                    // compares with its start color. After a limited repeat it is the color the
+                    // last leg ended on: the value the first run started from after an odd number
+                    // of restarts, the value it ended on after an even number.
                     final int value = (int) animator.getAnimatedValue();
                     listener.onColorChanged(value);
                 }
